The two CAP KB exam tests each spell out the whole exam by hand: starting it, finding the correct option's label, moving through the questions and handing in. The copies have already drifted. One confirms that the exam has three questions, while the other leaves "the last" open without checking that there is only one left. Have both tests sit the exam through one shared description of those steps, differing only in how many questions are answered right, and have both confirm the three-question premise. Every existing tap, its order and every assertion must remain.

Both exam tests follow the same script. They wait for "ESTADIFICAR PROVA OFICIAL", tap it, read the "exam" session from the guest's progress, tap some correct options, move on with "Successiva", and finish with "Termina" and "交卷". The only thing that really distinguishes them is the number of correct answers: one in the first test, two in the second. That number is what a reader wants to see, yet in both tests it sits among the navigation steps.

The most awkward duplicate is the option label. Both tests look up the single option whose key equals correctOptionKey and build a string from the key, a dot and the Italian text. If the screen ever formats its options differently, both expressions have to change together, and only the first test explains why the string is built that way. The hand-in is repeated too, and again only the first copy explains that "Termina" asks for confirmation.

The copies also differ in what they check. The first test asserts that exam.questions.size is 3 before it relies on that number. The second takes two questions, answers them and treats the remaining one as the last, but it never checks the size. If the exam grew to four questions, its two answers would leave two open. It would then probably fail on the expected mistakeCount of 1, which points at the marking rather than at the changed exam length.

I put the whole sitting into one private helper, sitExam, which takes the number of questions to answer right. A narrower helper that only builds the label would remove the worst expression, but the start, the navigation and the hand-in would still exist twice, and so would the uneven size check. Going further and moving the result assertions into the helper would be wrong, because what each test expects after the hand-in is exactly its own subject. So the helper stops at the "交卷" tap, and each test goes on from there as it does today.

The navigation needs some care, because the two tests write it differently. The first answers a question, taps "Successiva" twice and then taps "Termina". The second taps "Successiva" after each of its two answers and then taps "Termina". Both are the same walk: every question except the last is followed by "Successiva", whether it was answered or not. The helper therefore loops over all the questions with their index, answers when the index is below right, and moves on when the index is below lastIndex.

With right = 1 and three questions, index 0 gives an answer and a "Successiva", index 1 gives only a "Successiva", and index 2 gives no tap at all, after which "Termina" and "交卷" follow. That is the tap sequence of the first test today. With right = 2, indexes 0 and 1 each give an answer and a "Successiva", index 2 again gives nothing, and the same two taps end the exam. That matches the second test today. For a four-question exam, the second test now stops at the size assertion with 3 expected and 4 found, before any question is answered.

The helper has no need to return anything. Neither test uses the exam value once the paper is handed in, at least not under the name exam in the lines that follow the hand-in, and a later check of the stored session can read it afresh from guest. Leaving the session inside the helper also means that I don't have to spell out its type. The first test still has to wait for "返回 Pro 首页" itself, since that wait belongs to its check of the result screen, while the second reads mockHistory straight after the hand-in, as it does now.

The comments have to move with the code. The explanations of the label and of the confirmation belong beside the helper's taps, while the counts of right answers and errors stay in the tests, because they explain the argument being passed. The comment at the top of the file describes how the tests are driven, so it should also mention where the exam steps live. No new test case is needed: the two existing tests exercise the helper with different counts, and together they pin down both the failing and the passing side of the error limit.

@@ -5,7 +5,7 @@
  * recorded: wrong and seen ids, topic sessions, exam sessions and mock history. The visible 记录 tab
  * shows whether the tab bar is there. Tests with the PaidAccount shadow reach practice and exams,
  * while the one without it meets the paywall. The last two tests call save and startPractice
- * directly with their state holders.
+ * directly with their state holders. The two exam tests answer and hand in through sitExam.
  */
 package com.zalvetro.pro
 
@@ -57,6 +57,29 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Starts the exam from the 模拟考 tab, answers its first [right] questions correctly, leaves the
+     * others open and hands it in. What the result should be is left to the calling test.
+     */
+    private fun sitExam(right: Int) {
+        waitFor("ESTADIFICAR PROVA OFICIAL")
+        compose.onNodeWithText("ESTADIFICAR PROVA OFICIAL").performClick()
+        val questions = guest.capProgress()!!.sessions.getValue("exam").questions
+        // The tests count their errors out of three questions.
+        assertEquals(3, questions.size)
+        questions.forEachIndexed { index, question ->
+            if (index < right) {
+                // An option's label is its key, a dot and its Italian text.
+                val answer = question.options.single { it.key == question.correctOptionKey }
+                compose.onNodeWithText("${answer.key}. ${answer.italian}").performClick()
+            }
+            if (index < questions.lastIndex) compose.onNodeWithText("Successiva").performClick()
+        }
+        compose.onNodeWithText("Termina").performClick()
+        // Termina asks for confirmation, and 交卷 hands the exam in.
+        compose.onNodeWithText("交卷").performClick()
+    }
+
     @Test
     @Config(shadows = [PaidAccount::class])
     fun theCapHomeShowsItsStudyFeatures() {
@@ -171,21 +194,8 @@
     @Config(shadows = [PaidAccount::class])
     fun anExamRunToItsResultLandsInTheHistory() {
         show("模拟考") {
-        waitFor("ESTADIFICAR PROVA OFICIAL")
-        compose.onNodeWithText("ESTADIFICAR PROVA OFICIAL").performClick()
-        val exam = guest.capProgress()!!.sessions.getValue("exam")
-        // Three questions make the counts below work out: one right and two unanswered.
-        assertEquals(3, exam.questions.size)
         // The first question answered right, the other two left open: two errors, one more than allowed.
-        val first = exam.questions.first()
-        // An option's label is its key, a dot and its Italian text, so the correct option is found
-        // by building that string.
-        compose.onNodeWithText(first.options.single { it.key == first.correctOptionKey }.let { "${it.key}. ${it.italian}" }).performClick()
-        compose.onNodeWithText("Successiva").performClick()
-        compose.onNodeWithText("Successiva").performClick()
-        compose.onNodeWithText("Termina").performClick()
-        // Termina asks for confirmation, and 交卷 hands the exam in.
-        compose.onNodeWithText("交卷").performClick()
+        sitExam(right = 1)
         // The result fills the window; its way back is the CAP home.
         waitFor("返回 Pro 首页")
         compose.onNodeWithText("记录").assertDoesNotExist()
@@ -212,16 +222,8 @@
     @Config(shadows = [PaidAccount::class])
     fun anExamWithAsManyErrorsAsTheRuleAllowsPasses() {
         show("模拟考") {
-        waitFor("ESTADIFICAR PROVA OFICIAL")
-        compose.onNodeWithText("ESTADIFICAR PROVA OFICIAL").performClick()
-        val exam = guest.capProgress()!!.sessions.getValue("exam")
         // Two answered right, the last left open: one error, the catalogue's maxErrors.
-        exam.questions.take(2).forEach { question ->
-            compose.onNodeWithText(question.options.single { it.key == question.correctOptionKey }.let { "${it.key}. ${it.italian}" }).performClick()
-            compose.onNodeWithText("Successiva").performClick()
-        }
-        compose.onNodeWithText("Termina").performClick()
-        compose.onNodeWithText("交卷").performClick()
+        sitExam(right = 2)
         val entry = guest.mockHistory(ProTrack.CAP_KB).single()
         assertEquals(1, entry.mistakeCount)
         assertTrue(entry.passed)
